Code that sets an alpha or colour filter on a wrapped drawable cannot read it back: the wrapper reports full opacity and no filter, whatever the delegate holds. Reading either value should give the delegate's real one, so that fades and save-and-restore code start from the right state.

Both setAlpha and setColorFilter hand their argument straight to the delegate and keep nothing in the wrapper. The matching getters are not forwarded beside them, so a caller reading the wrapper gets the defaults inherited from Drawable: 255 for getAlpha and null for getColorFilter. Those defaults suit a drawable that tracks neither value, but here the delegate may well hold both. An animation that takes its starting value from getAlpha would jump to opaque first, and code that saves a filter in order to put it back later would save nothing.

I want the getters to ask the delegate. The alternative is to remember the last value in the wrapper when a setter runs, but that copy goes stale as soon as someone changes the delegate directly, which is possible because it is a public field. It would also miss any alpha or filter the delegate had before it was wrapped. Reading from the place the setters write to avoids both problems and needs no extra state.

Take a BitmapDrawable as the delegate. After setAlpha(128) on the wrapper, the bitmap is drawn at 128 while getAlpha on the wrapper answers 255; with forwarding it answers 128. After setColorFilter(f), getColorFilter on the wrapper answers null today and will answer f. After setColorFilter(null) it answers null both ways. A delegate that does not implement these getters itself still yields 255 and null, so nothing gets worse for it.

I leave the two getters open to overriding although the setters are final, because a subclass elsewhere may already declare one of them, and a final method would stop it compiling. The class comment lists what subclasses may override, so it has to name them as well. A test should set an alpha and a filter through the wrapper and read them back, then change both directly on the delegate and check that the wrapper reports the new values; that second half is what rules out a cached copy.

@@ -4,7 +4,8 @@
  * itself as the delegate's callback, so when the delegate asks to invalidate or schedule, the
  * wrapper makes that request to its own host. Bounds and level set on the wrapper are copied into
  * the delegate, so the delegate draws where the wrapper is placed. Subclasses may override draw,
- * the intrinsic sizes, the hotspot methods and setVisible, which are not final.
+ * the intrinsic sizes, getAlpha, getColorFilter, the hotspot methods and setVisible, which are not
+ * final.
  */
 package unnamed;
 
@@ -132,6 +133,12 @@
   }
 
   @Override
+  public int getAlpha() {
+    // setAlpha keeps nothing in the wrapper, so the inherited getter would always report opaque.
+    return this.delegate.getAlpha();
+  }
+
+  @Override
   public final void setAlpha(int alpha) {
     this.delegate.setAlpha(alpha);
   }
@@ -144,6 +151,13 @@
   @Override
   public final void setChangingConfigurations(int configs) {
     this.delegate.setChangingConfigurations(configs);
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    // As with getAlpha, only the delegate knows the current filter; null means it has none or
+    // does not report one.
+    return this.delegate.getColorFilter();
   }
 
   @Override
